Every EPG channel in the row is drawn with an empty modifier, so a screen that wants padding, a test tag or similar decoration on the channels cannot supply it. Let the creator of the item content optionally pass a modifier, with existing construction drawing as before.

The item content takes its stations, width, height and click callback through the constructor, but the modifier handed to CEpgChannel is always Modifier.Companion. Size and click behaviour can therefore be chosen by whoever builds the row, while padding, semantics or a test tag cannot. The modifier belongs beside the other constructor inputs, because it is one more property of how each channel is drawn. The four-argument constructor has to stay, since other code probably builds the row through it, and it can simply supply Modifier.Companion.

The less obvious part is the changed-flags word. Today it is StationItem.$stable shifted left by 6, ORed with 6. In Compose's convention, that low 6 marks the first parameter as static, meaning the callee need not compare it. This is right for a constant companion but wrong for a caller's value: if one composition passes an 8 dp padding and the next a 16 dp one, CEpgChannel could be told that nothing changed and keep the old padding. With those bits clear, the callee is left to compare the modifier itself. For a $stable of 0 the word goes from 6 to 0, and for 8 it goes from 518 to 512.

I considered keeping the 6 whenever the modifier is the companion and clearing it otherwise. That would let the flags differ between compositions at the same position, and a callee that only sometimes compares its argument may then use its slots inconsistently. Always leaving the bits clear costs existing users probably one cheap comparison per channel and draws the same thing. Calling composer.changed here would only repeat work the callee can do.

The station state and the click action do not depend on the modifier, so their remember conditions need no new key. Whoever remembers this item content should probably include the modifier among its keys, which still has to be checked where one is passed. A test should pin down that the four-argument form still passes Modifier.Companion, that a supplied modifier reaches every channel, and that replacing it with a different one updates channels already on screen.

@@ -24,12 +24,19 @@
     public final List stations;
     public final float itemWidth;
     public final float itemHeight;
+    // Handed to every channel this item content draws.
+    public final Modifier modifier;
 
     public EpgChannelLambda(List stations, float itemWidth, float itemHeight, Function1 onItemClick) {
+        this(stations, itemWidth, itemHeight, onItemClick, Modifier.Companion);
+    }
+
+    public EpgChannelLambda(List stations, float itemWidth, float itemHeight, Function1 onItemClick, Modifier modifier) {
         this.stations = stations;
         this.itemWidth = itemWidth;
         this.itemHeight = itemHeight;
         this.onItemClick = onItemClick;
+        this.modifier = modifier;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -57,7 +64,7 @@
                 composer.updateRememberedValue(rememberedState);
             }
             State state = (State) rememberedState;
-            Modifier.Companion companion = Modifier.Companion;
+            Modifier modifier = this.modifier;
             long size = DpUtils.DpSize_YgX7TsA(this.itemWidth, this.itemHeight);
             StationItem stationItem = (StationItem) state.getValue();
             Function1 onItemClick = this.onItemClick;
@@ -70,8 +77,9 @@
                 composer.updateRememberedValue(rememberedClick);
             }
             // The last argument is the changed-flags word for the call: StationItem's stability
-            // bits shifted left by 6, ORed with 6.
-            EpgChannelKt.CEpgChannel_YuIfr8w(companion, size, stationItem, (Function0) rememberedClick, composer, (StationItem.$stable << 6) | 6);
+            // bits shifted left by 6. The modifier's own bits stay clear, because it can differ
+            // between compositions and must not be reported as static.
+            EpgChannelKt.CEpgChannel_YuIfr8w(modifier, size, stationItem, (Function0) rememberedClick, composer, StationItem.$stable << 6);
         } else {
             // A skipped group keeps its previous output.
             composer.skipToGroupEnd();
